Once a cover has been stored for an id, it is never replaced, even when the https:// links in the tags change afterwards. A file whose tags are corrected to point at another cover therefore goes on showing the old picture until its entry is forgotten. The stored cover should follow its links: when they change, the new cover is fetched and takes the old one's place. If it cannot be fetched, the old cover stays in use and a later call tries again. Covers already stored must not all be downloaded again.

In garder, the only condition for downloading is `!f.isFile`. The links are filtered out of `t.pochettes` into `liens`, but they are consulted only to see whether there are any and to feed `pochetteAEcrire`. Once the jpg exists, their content no longer matters, and the comment above the condition says so: an existing file is reused even if the links differ. The stored picture is thus tied to the first set of links that gave a result.

The cause is that nothing on disk says where the jpg came from. The id gives the file name and the modification time gives the v= value, but neither can tell garder whether the links in hand are the ones the cover was fetched from. That information has to be kept somewhere that outlives the process, because the jpg does too.

I keep it in a small text file beside the cover, built from the same `nom(id)`. For id 255 the cover is connue-00000000000000ff.jpg and the record is connue-00000000000000ff.liens. Putting a trace of the links into the jpg's own name would also work, but `fichier(id)` is public and takes only the id, so whatever relies on that path would break. A force-refresh parameter on garder would leave each caller to work out that the links have moved. ConteneurMusique calls `garder(dossier, taguee)` with just the id and the tags, and that call should simply start giving the right cover.

The record holds the links joined with line breaks, and I compare that whole text with the text built from the current links. Comparing whole text rather than splitting it back into lines means that even an odd link containing a line break compares equal to itself. The order of the links counts. They are probably tried in order, so a new first link can mean a new preferred picture, and the cost of a mere reordering is one extra download.

Take id 255 with a single https:// link A, whose cover is stored, and then tags carrying link B instead. Under the present lines, `f.isFile` is true, the block is skipped, and the picture from A is put at the head of the tags that name B. Under the new lines, the record reads A and the current text is B, so the bytes for B are fetched, written to the .tmp file and renamed over the jpg. The record then becomes B. The v= value follows the modification time, so the address changes along with the picture. A further call with B finds the two texts equal and downloads nothing.

Failure needs more care than before. Today a null result returns the tags unchanged straight away, which is right only because no cover can exist at that point. Now one can, and returning there would take a usable cover away from a caller that gets it today. So I let a null result fall through to the existing `if (!f.isFile)` check. With no file, the tags still come back unchanged; with an old file, its address still goes first. The record is written only after `renameTo` succeeds, so a failed attempt leaves the old links recorded and the next call tries again. Without a network, that means one attempt per call, which I accept.

Covers already on disk have no record. Treating a missing record as a mismatch would download every one of them again, so a missing or unreadable record counts as no evidence of change: the cover is kept and the current links are recorded for it. The limit is that a cover which is already out of date at that moment stays until its links change once more or oublier is called.

If the record itself cannot be written after a replacement, the stale one causes another download on the next call with the new links, which is wasteful, and it leaves a wrong picture in place only if the tags go back to the old links before a record is written. oublier has to delete the record along with the jpg so that nothing is left behind for a forgotten id. It does so in a separate `runCatching`, so that a failure on one file does not spare the other. Any code that enumerates this folder expecting only images would now meet .liens files; that probably does not happen, but it still has to be checked.

Tests should pin down a change of links replacing the bytes, the same links causing no second download, and a failed download keeping the old cover and then succeeding on the next call. They should also cover a jpg without a record being kept and gaining one, and oublier removing both files.

@@ -10,7 +10,8 @@
 
 /**
  * Dépôt des pochettes des fichiers connus, rangées dans le dossier
- * « pochettes » de l'application.
+ * « pochettes » de l'application. À côté de chaque pochette, un fichier
+ * « .liens » note les liens https:// dont elle provient.
  *
  * L’adresse content://…?v= porte la date de modification du fichier.
  */
@@ -26,6 +27,19 @@
 
     fun fichier(id: Long): File = File(dossier, "${nom(id)}.jpg")
 
+    private fun fichierOrigine(id: Long): File = File(dossier, "${nom(id)}.liens")
+
+    /** The links the stored cover was fetched from, or null when none are recorded or readable. */
+    private fun origineNotee(id: Long): String? {
+        val note = fichierOrigine(id)
+        if (!note.isFile) return null
+        return runCatching { note.readText() }.getOrNull()
+    }
+
+    private fun noterOrigine(id: Long, origine: String) {
+        runCatching { fichierOrigine(id).writeText(origine) }
+    }
+
     /**
      * The v= value follows the file's modification time, so the address changes whenever the file
      * is rewritten.
@@ -34,31 +48,41 @@
         "content://${contexte.packageName}.images/p/${nom(id)}?v=${f.lastModified()}"
 
     /**
-     * Télécharge une fois la pochette désignée par les liens https://
-     * des étiquettes et la dépose ; son adresse passe alors en tête des
-     * pochettes des étiquettes.
+     * Télécharge la pochette désignée par les liens https:// des
+     * étiquettes et la dépose ; son adresse passe alors en tête des
+     * pochettes des étiquettes. Elle n'est téléchargée de nouveau que si
+     * ces liens changent ; en cas d'échec, l'ancienne pochette reste.
      */
     suspend fun garder(id: Long, t: TagsConnus): TagsConnus = withContext(Dispatchers.IO) {
         val liens = t.pochettes.filter { it.startsWith("https://") }
         if (liens.isEmpty()) return@withContext t
         val f = fichier(id)
-        // Download happens only when no file exists yet. An existing file is reused even if the
-        // links differ.
-        if (!f.isFile) {
-            // Any failure, or a result other than Obtenue, returns the tags unchanged.
+        val origine = liens.joinToString("\n")
+        val notee = origineNotee(id)
+        // Download happens when no file exists yet, or when the recorded links differ from the
+        // current ones.
+        if (!f.isFile || (notee != null && notee != origine)) {
+            // Any failure, or a result other than Obtenue, leaves a cover already stored in use.
             val octets = runCatching {
                 val corrections = getRadios(contexte).corrections
                 (corrections.pochetteAEcrire(contexte, liens) as? PochetteEcriture.Obtenue)?.octets
-            }.getOrNull() ?: return@withContext t
-            runCatching {
-                // Writing to a .tmp file, then renaming it, means the final name is only seen once
-                // fully written.
-                val tmp = File(dossier, f.name + ".tmp")
-                tmp.writeBytes(octets)
-                tmp.renameTo(f)
+            }.getOrNull()
+            if (octets != null) {
+                runCatching {
+                    // Writing to a .tmp file, then renaming it, means the final name is only seen
+                    // once fully written.
+                    val tmp = File(dossier, f.name + ".tmp")
+                    tmp.writeBytes(octets)
+                    // The links are recorded only once the cover is in place, so that a failed
+                    // replacement is tried again on the next call.
+                    if (tmp.renameTo(f)) noterOrigine(id, origine)
+                }
             }
+        } else if (notee == null) {
+            // A cover without recorded links is kept, and takes the current ones.
+            noterOrigine(id, origine)
         }
-        // Checked again because the write or rename may have failed.
+        // Checked again because the download, write or rename may have failed.
         if (!f.isFile) return@withContext t
         // La pochette déposée passe en tête ; les anciennes adresses
         // content:// sont retirées.
@@ -70,5 +94,6 @@
 
     fun oublier(id: Long) {
         runCatching { fichier(id).delete() }
+        runCatching { fichierOrigine(id).delete() }
     }
 }
